Configuring the tips dialog today means building a Bundle by hand with string keys such as "title", "okText" or "isShow", copied at every call site, where a typo silently drops a value. Worse, the public setCancleGone() does nothing, so a caller who asks for a single-button dialog still gets the cancel button whenever cancel text is passed. Callers should be able to set the title, content, button texts, sure-button color and checkbox visibility through typed, chainable calls. setCancleGone() should really hide the cancel button and its divider. Existing Bundle-based callers must keep working.

Right now the dialog's whole configuration goes in through the fragment arguments. onCreateDialog reads "title" and "content" twice each, as a String and as a CharSequence, then "cancelText", "okText", "okTextColor" and "isShow", and uses the values to fill the layout. Callers have to know those six key strings exactly. The call sites I know of all start with new TipsDialog() and then wire setParent, OkCallback or CancleCallback, so each one probably assembles its own Bundle with literal keys. Nothing checks those keys. A caller who writes "oktext" instead of "okText" just gets the layout's default sure text, with no error.

The second problem is sharper. setCancleGone() is public and its body is empty. The name promises a dialog without the cancel button, but calling it changes nothing. The only way to hide the cancel button today is to leave "cancelText" empty. A caller who sets a cancel text for some other reason, or who reuses a shared Bundle, cannot get a one-button dialog at all.

I want one coherent configuration surface: typed setters that write into the same arguments Bundle onCreateDialog already reads, key constants for callers that still build a Bundle themselves, and a working setCancleGone. Everything should keep flowing through the arguments rather than through plain fields. The arguments are what the fragment machinery saves and restores, and onCreateDialog already treats them as the single source of truth. If the setters wrote into the existing title or okText fields instead, the values would be overwritten by the argument reads, or lost when the fragment is recreated. The arguments route avoids both.

For the keys I add public constants whose values are exactly the strings in use today: "title", "content", "cancelText", "okText", "okTextColor", "isShow". Hand-built Bundles keep working unchanged, and callers can move to the constants whenever they like. The one new key is "cancelGone", a boolean. onCreateDialog then reads every value through the constants, so the reader and the setters cannot drift apart.

A small private helper returns getArguments(), or creates a new Bundle and installs it with setArguments when there is none yet. getArguments() hands back the same Bundle instance that was set, so putting values into it is enough. Each setter goes through the helper, puts one value and returns this, so a call site can chain the calls before show. setArguments may only be called before the fragment's state is saved. That fits how the dialog is used: it is configured right after construction and then shown.

setTitle and setContent take a CharSequence and store it with putCharSequence under the same key. This fits the existing double read. For a plain String, getString returns it and getCharSequence returns it too, so both branches see the same text. For a styled value, getString yields null (Bundle only logs the type mismatch) and getCharSequence yields the span. The CharSequence branch, which runs after the String check, then sets the text and makes the title visible again. A hand-built Bundle with a styled title behaves the same way today, so nothing new is introduced there.

setCancelText and setOkText take Strings, because onCreateDialog reads those keys only with getString. If the setters accepted a CharSequence and a caller passed a span, the text would quietly disappear. setOkTextColor takes an int and keeps the current rule that 0 means "keep the layout's color". That rule rests on getInt returning 0 for an absent key, and I am not changing it, so the comment at the color check should mention that the setter follows it too. setShowCheckBox takes a boolean under "isShow".

setCancleGone keeps its void signature, so anything compiled against it still links. It now puts true under "cancelGone". In onCreateDialog a new cancelGone field is read with getBoolean, which defaults to false when the key is missing. The cancel branch becomes "not cancelGone and cancelText not empty": show the text and the button. Otherwise the existing else branch hides both tv_cancel and midLine. That is the same one-button layout an empty cancel text already produces, so I reuse that path instead of writing a second hiding branch that could diverge, for example by forgetting the divider. The comments on that branch, on the "no arguments" default and at the top of the file change to match.

An example under the present lines: a caller puts "title" = "提示", "cancelText" = "取消", "okText" = "确定" and calls setCancleGone(). The dialog shows the title, both buttons and the divider, because the empty method has no effect. Under the new lines the arguments also hold cancelGone = true. The cancel condition is false, tv_cancel and midLine go GONE, and only the sure button with "确定" remains. Title, content and sure text are unaffected.

A second example: new TipsDialog().setTitle("提示").setOkText("好的") with no prior arguments. The helper finds getArguments() null, creates a Bundle and sets it, and both values land in it. In onCreateDialog getArguments() is non-null. title and charSequenceTitle are both "提示". cancelText is null, so the cancel button and divider are hidden. okText "好的" replaces the sure text. okTextColor reads 0, so the layout color stays, and isShow is false, so the checkbox is hidden. That is exactly what the equivalent hand-built Bundle produces today.

Edge cases. Calling a setter after the caller has already done setArguments with its own Bundle writes into that Bundle, which is what a caller mixing both styles would expect. Calling setTitle(null) stores null under "title", which reads back as empty, so the title is hidden, the same as omitting the key. Calling setCancleGone on a fragment that is already showing has no visible effect until the dialog is created again, since the arguments are only read in onCreateDialog. That matches how every other argument already behaves. The no-arguments path is unchanged: cancelGone keeps its default of false, and the remaining defaults hide the title, the cancel button, the divider and the checkbox as before.

Nothing else in the class needs to move. The callbacks, the checkbox listener that stores its state through EBShareData, and the window sizing in onStart have nothing to do with how the arguments are supplied.

Tests should pin the following down. A Bundle built with the literal keys gives the same views as the setters with the same values. setCancleGone hides tv_cancel and midLine even when cancelText is non-empty. Without setCancleGone, a non-empty cancel text still shows both. setOkTextColor(0) leaves the layout color alone. A styled title passed through setTitle keeps its spans and stays visible. A chain of setters on a fresh instance produces a non-null arguments Bundle that holds exactly the values set.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered alert dialog from the dialog_tips layout and fills its title, content, button
- * texts, sure-button color and an optional checkbox from the fragment arguments. All arguments are
- * read once in onCreateDialog. Empty values hide the title, or hide the cancel button with its
- * divider, or keep the layout's own text. A click on either button runs the matching callback, if
+ * texts, sure-button color and an optional checkbox from the fragment arguments. The arguments can
+ * be put in a Bundle by hand under the KEY_ constants, or through the chainable setters, which write
+ * into the same Bundle. All arguments are read once in onCreateDialog. Empty values hide the title,
+ * or hide the cancel button with its divider, or keep the layout's own text; setCancleGone hides the
+ * cancel button and divider whatever cancel text is given. A click on either button runs the matching callback, if
  * one was set, and then dismisses the dialog, while toggling the checkbox stores its state through
  * EBShareData. onStart then makes the window background transparent and stretches the window to
  * full width with wrapped height.
@@ -32,6 +34,18 @@
 import com.privilio.jiujian.base.BaseActivity;
 
 public class TipsDialog extends BaseDialog {
+    /**
+     * Argument keys. The values are the same strings callers have always put into the Bundle by hand,
+     * so existing Bundles keep working.
+     */
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_CONTENT = "content";
+    public static final String KEY_CANCEL_TEXT = "cancelText";
+    public static final String KEY_OK_TEXT = "okText";
+    public static final String KEY_OK_TEXT_COLOR = "okTextColor";
+    public static final String KEY_IS_SHOW = "isShow";
+    public static final String KEY_CANCEL_GONE = "cancelGone";
+
     private String title, content, cancelText, okText;
     private CharSequence charSequenceTitle, charSequence;
     private int okTextColor;
@@ -44,12 +58,18 @@
     private CancleCallback CancleCallback;
     private CheckBox cb_show_tips;
     private boolean isShow;
+    private boolean cancelGone;
 
     public void setParent(BaseActivity parent) {
         this.parent = parent;
     }
 
+    /**
+     * Hides the cancel button and its divider even when a cancel text is given. Stored in the
+     * arguments so it is read together with the other values in onCreateDialog.
+     */
     public void setCancleGone() {
+        ensureArguments().putBoolean(KEY_CANCEL_GONE, true);
     }
 
     public void OkCallback(OkCallback callback) {
@@ -58,6 +78,65 @@
 
     public void CancleCallback(CancleCallback callback) {
         this.CancleCallback = callback;
+    }
+
+    /**
+     * Plain or styled title; stored under KEY_TITLE so both the String and the CharSequence read
+     * in onCreateDialog see it.
+     */
+    public TipsDialog setTitle(CharSequence title) {
+        ensureArguments().putCharSequence(KEY_TITLE, title);
+        return this;
+    }
+
+    /**
+     * Plain or styled content; stored under KEY_CONTENT.
+     */
+    public TipsDialog setContent(CharSequence content) {
+        ensureArguments().putCharSequence(KEY_CONTENT, content);
+        return this;
+    }
+
+    /**
+     * An empty text hides the cancel button and its divider.
+     */
+    public TipsDialog setCancelText(String cancelText) {
+        ensureArguments().putString(KEY_CANCEL_TEXT, cancelText);
+        return this;
+    }
+
+    /**
+     * An empty text keeps the layout's own sure text.
+     */
+    public TipsDialog setOkText(String okText) {
+        ensureArguments().putString(KEY_OK_TEXT, okText);
+        return this;
+    }
+
+    /**
+     * The color value 0 means "not set" and keeps the layout's color.
+     */
+    public TipsDialog setOkTextColor(int okTextColor) {
+        ensureArguments().putInt(KEY_OK_TEXT_COLOR, okTextColor);
+        return this;
+    }
+
+    public TipsDialog setShowCheckBox(boolean show) {
+        ensureArguments().putBoolean(KEY_IS_SHOW, show);
+        return this;
+    }
+
+    /**
+     * Returns the fragment arguments, creating and setting an empty Bundle first if there are none,
+     * so the setters can be chained on a fresh instance before it is shown.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     private TextView tv_title, tv_content, tv_cancel, tv_sure;
@@ -71,22 +150,25 @@
         viewGroup = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_tips, null);
         builder.setView(viewGroup);
         Dialog dialog = builder.create();
-        // Without arguments every field keeps its default (null texts, color 0, isShow false), so
-        // the title, the cancel button, the divider and the checkbox are all hidden.
+        // Without arguments every field keeps its default (null texts, color 0, isShow and
+        // cancelGone false), so the title, the cancel button, the divider and the checkbox are all
+        // hidden.
         if (getArguments() != null) {
             // title and content are each read twice from the same key, once as String and once as
             // CharSequence, so a caller may pass plain or styled text; for a plain String both
             // reads return it and the later branch just sets the same text again.
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            charSequenceTitle = getArguments().getCharSequence("title");
-            charSequence = getArguments().getCharSequence("content");
-            cancelText = getArguments().getString("cancelText");
-            okText = getArguments().getString("okText");
+            title = getArguments().getString(KEY_TITLE);
+            content = getArguments().getString(KEY_CONTENT);
+            charSequenceTitle = getArguments().getCharSequence(KEY_TITLE);
+            charSequence = getArguments().getCharSequence(KEY_CONTENT);
+            cancelText = getArguments().getString(KEY_CANCEL_TEXT);
+            okText = getArguments().getString(KEY_OK_TEXT);
             // getInt returns 0 when the key is absent, and the check further down treats 0 as
             // "keep the layout's color".
-            okTextColor = getArguments().getInt("okTextColor");
-            isShow = getArguments().getBoolean("isShow");
+            okTextColor = getArguments().getInt(KEY_OK_TEXT_COLOR);
+            isShow = getArguments().getBoolean(KEY_IS_SHOW);
+            // Set by setCancleGone; false when absent, so Bundles built without it behave as before.
+            cancelGone = getArguments().getBoolean(KEY_CANCEL_GONE);
         }
 
         tv_title = viewGroup.findViewById(R.id.tv_title);
@@ -124,12 +206,12 @@
         }
 
         // 取消按钮
-        if (!TextUtils.isEmpty(cancelText)) {
+        if (!cancelGone && !TextUtils.isEmpty(cancelText)) {
             tv_cancel.setText(cancelText);
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
-            // With no cancel text the divider is hidden as well, which leaves the sure button on
-            // its own.
+            // With no cancel text, or after setCancleGone, the divider is hidden as well, which
+            // leaves the sure button on its own.
             tv_cancel.setVisibility(View.GONE);
             midLine.setVisibility(View.GONE);
         }
@@ -138,8 +220,8 @@
         if (!TextUtils.isEmpty(okText)) {
             tv_sure.setText(okText);
         }
-        // Zero doubles as "not set", so passing the color value 0 leaves the layout's color
-        // unchanged.
+        // Zero doubles as "not set", so passing the color value 0, by key or through
+        // setOkTextColor, leaves the layout's color unchanged.
         if (okTextColor != 0) {
             tv_sure.setTextColor(okTextColor);
         }
